The error texts for caching an envelope and for deleting a cached one do not say what went wrong. Observers get either the underlying failure's bare message, which may be missing altogether, or "Error in accessing DB", whichever step failed. A screen that shows this text cannot tell the user whether saving, loading or deleting failed.

Each of these errors should open with a plain sentence naming the step that failed, followed by the cause when there is one. Loading an envelope in order to delete it should read differently from the delete itself. Error codes should stay as they are.

The cached-envelope operations report failures as a DSEnvelopeException with a code and a text. The code is "17" when caching fails, "22" when a subscribed load or delete fails, and "23" when the repository returns null instead of a Single. The text is the only part meant for a person to read, and it is the weak part. For "17" and "22" it is error.message passed straight through, and for "23" it is the literal "Error in accessing DB".

Passing error.message through has two faults. It is whatever a lower layer wrote, so it describes a technical cause without naming the operation the user asked for. It is also nullable on Throwable, so a failure created without a message reaches the observer with no text at all. The "23" literal has a related fault: it uses an abbreviation, and both deleteCachedEnvelope overloads post the same words although one of them fails while loading and the other while deleting.

The ambiguity matters most in the overload that takes an ID. It first loads the envelope and then calls the overload that takes a DSEnvelope, and both report through the same helper. A failed load and a failed delete both arrive as "22", and the present comment admits that this value cannot separate them. PostSigningActivity deletes by ID, so it goes through both steps, and a better text can say which one stopped.

I want every text to have the same shape: a sentence naming the failed step, then a colon and the cause if one is known. Three sentences cover the cases: "Unable to cache envelope", "Unable to delete cached envelope" and "Unable to load cached envelope for deletion". The null Single gets the cause "database could not be accessed", which keeps the meaning of the old literal without the abbreviation.

Giving the failed load a code of its own would also separate the two cases, but it would not help a reader, and callers may compare the existing codes. I therefore leave "17", "22" and "23" alone and change only the second argument. Replacing the cause with a fixed sentence would read more smoothly, but it would discard the one detail that helps when someone passes the text on to support, so the cause stays at the end.

The two delete sentences are each needed twice, once for "23" and once for "22", so I keep the wording in constants inside a private companion object. A small errorText function there joins the sentence and the detail. It belongs next to the constants because it defines the format they are written for, and it needs no state from the view model. With everything private, the class offers callers nothing new.

Take cacheEnvelope with a failure whose message is "disk full". Under the present lines the observer gets "17" with "disk full", and under the new ones it gets "17" with "Unable to cache envelope: disk full". If the failure is an IllegalStateException created without a message, the present text is null, while the new text is "Unable to cache envelope" with no trailing colon. errorText uses isNullOrBlank, so an empty or whitespace-only message is treated in the same way as a missing one.

For deletion by ID, suppose the load fails with "no such row". Today that gives "22" with "no such row", which is exactly what a delete failing with the same message gives. Afterwards the load gives "Unable to load cached envelope for deletion: no such row" and the delete gives "Unable to delete cached envelope: no such row". When getCachedEnvelopeSingle returns null, the text becomes "Unable to load cached envelope for deletion: database could not be accessed", while a null from deleteCachedEnvelopeSingle opens with the delete sentence.

Several comments describe the old texts and have to follow. The one in cacheEnvelope says the exception carries the failure's message, the one above the delete's null check quotes "Error in accessing DB", and the one in the delete's error callback says observers get "22" with the failure's message. The remark that "22" cannot separate a failed load from a failed delete stays true of the code, but it should now add that the text does. Any code that compares the old literal or the bare message would notice the difference. That is probably rare, since the codes exist for that purpose, but it is worth a search before merging.

A test should pin the code and the full text together for each of the five error posts, using a repository that returns null or a failing Single. It should include one failure with no message, to show that the sentence stands alone, and one blank message. For deletion by ID, it should also let the load succeed and the delete fail, and expect the delete sentence, because that is the case the shared "22" hides today.

@@ -57,6 +57,30 @@
      * getEnvelope paths.
      */
     private val TAG = EnvelopeViewModel::class.java.simpleName
+
+    /**
+     * Wording of the errors posted by cacheEnvelope and both deleteCachedEnvelope overloads. Each
+     * text opens with a sentence naming the step that failed, so a screen can show it as it is.
+     */
+    private companion object {
+        const val CACHE_FAILED = "Unable to cache envelope"
+        const val DELETE_FAILED = "Unable to delete cached envelope"
+        const val LOAD_FOR_DELETE_FAILED = "Unable to load cached envelope for deletion"
+
+        /**
+         * Cause given when the repository returns null instead of a Single.
+         */
+        const val DATABASE_ERROR = "database could not be accessed"
+
+        /**
+         * Joins the sentence and the cause with a colon. Without a cause, or with a blank one, the
+         * sentence stands alone.
+         */
+        fun errorText(sentence: String, cause: String?): String {
+            return if (cause.isNullOrBlank()) sentence else "$sentence: $cause"
+        }
+    }
+
     /**
      * Each wrapper below is created by its init function on first access through by lazy, so an
      * operation that is never called or observed allocates no LiveData. All of them carry a
@@ -314,7 +338,8 @@
         cacheEnvelopeSetLiveDataWrapperLoading()
         // The repository work runs on the io scheduler and results are observed on the main
         // thread. Any failure becomes a DSEnvelopeException with "17" as its first argument and
-        // the failure's message, so the original exception type is not kept.
+        // a text that opens with CACHE_FAILED and ends with the failure's message, if it has one.
+        // The original exception type is not kept.
         addDisposableToCompositeDisposable(envelopeRepository.getCacheEnvelopeSingle(envelope)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -324,7 +349,7 @@
                     cacheEnvelopeSetLiveDataWrapperException(
                         DSEnvelopeException(
                             "17",
-                            error.message
+                            errorText(CACHE_FAILED, error.message)
                         )
                     )
                 }))
@@ -377,14 +402,14 @@
         // Posted before the null check, so in the null case ERROR "23" replaces LOADING at once
         // without any subscription.
         deleteCachedEnvelopeSetLiveDataWrapperLoading()
-        // A null from deleteCachedEnvelopeSingle ends the call with "Error in accessing DB". A
-        // non-null Single is subscribed below.
+        // A null from deleteCachedEnvelopeSingle ends the call with DELETE_FAILED and
+        // DATABASE_ERROR as the text. A non-null Single is subscribed below.
         val getCachedEnvelopeSingle = envelopeRepository.deleteCachedEnvelopeSingle(envelope)
         if (getCachedEnvelopeSingle == null) {
             deleteCachedEnvelopeSetLiveDataWrapperException(
                 DSEnvelopeException(
                     "23",
-                    "Error in accessing DB"
+                    errorText(DELETE_FAILED, DATABASE_ERROR)
                 )
             )
         } else {
@@ -397,12 +422,12 @@
                     deleteCachedEnvelopeSetLiveDataWrapperSuccessValue(message)
                 }, { error ->
                     DSMLog.e(TAG, error)
-                    // The failure is logged with TAG first. Observers then get "22" with the
-                    // failure's message.
+                    // The failure is logged with TAG first. Observers then get "22" with
+                    // DELETE_FAILED, followed by the failure's message if it has one.
                     deleteCachedEnvelopeSetLiveDataWrapperException(
                         DSEnvelopeException(
                             "22",
-                            error.message
+                            errorText(DELETE_FAILED, error.message)
                         )
                     )
                 })
@@ -620,10 +645,11 @@
         // repository method.
         val getCachedEnvelopeSingle = envelopeRepository.getCachedEnvelopeSingle(envelopeId)
         if (getCachedEnvelopeSingle == null) {
+            // Nothing has been deleted yet at this point, so the text names the load.
             deleteCachedEnvelopeSetLiveDataWrapperException(
                 DSEnvelopeException(
                     "23",
-                    "Error in accessing DB"
+                    errorText(LOAD_FOR_DELETE_FAILED, DATABASE_ERROR)
                 )
             )
         } else {
@@ -638,11 +664,13 @@
                 }, { error ->
                     DSMLog.e(TAG, error)
                     // The same "22" is posted when the delete itself fails, so observers cannot
-                    // tell a failed load from a failed delete by that value.
+                    // tell a failed load from a failed delete by that value. The text does tell
+                    // them apart: it opens with LOAD_FOR_DELETE_FAILED here and with DELETE_FAILED
+                    // there.
                     deleteCachedEnvelopeSetLiveDataWrapperException(
                         DSEnvelopeException(
                             "22",
-                            error.message
+                            errorText(LOAD_FOR_DELETE_FAILED, error.message)
                         )
                     )
                 }))
